Every report and bill printed over HTTP is sent to the print service as if it were not for the main printer, because that flag is hard-wired to false. Callers need to be able to ask for main-printer output per request. Requests that do not ask must behave exactly as they do now.

The servlet turns request parameters into arguments for the print service. Every delegating branch, from /bill_detail_list through /shift_bill, ends its call with a literal false for isMainPrinter. The IPrintService methods take that flag, and the servlet forwards it unchanged through its own overrides. So the service can probably print main-printer output, but no HTTP caller can ever ask for it. The missing piece is a way to carry the flag on the request.

I want to read an optional boolean parameter, mainPrinter, next to the other optional parameters (shiftStatus and dateType). Then every delegating branch passes that value instead of false. Boolean.parseBoolean suits this better than the try/catch style used for shiftStatus and dateType. It never throws, it returns false for null, and it accepts "true" in any letter case. An absent or malformed value therefore falls back to today's behaviour without any extra handling. A per-printer setting on the Printer record would be a different feature, and I have no evidence that such a field exists. A request parameter fits how this servlet already takes every other option.

The /debug, /item and /document paths do not call the print service and take no such flag, so they stay as they are. printAccount still trims the first two bytes of any service result longer than two bytes, so main-printer output gets the same trimming. The parameter arrives through doGet as well, because GET is forwarded to doPost. The existing comments about userId filling the typeId and shiftId slots stay accurate.

Two examples show the difference. A request to /customer_bill?printerId=p1&totalPayId=t1&mainPrinter=true calls printAccount with false today; afterwards it calls printAccount("p1", "t1", user, true). A request to /shift_bill without mainPrinter, or with mainPrinter=yes, passes false both before and after. A test should check three things for one delegating path, such as /finance_bill, using a stub service: "true" reaches the service as true, a missing parameter stays false, and an unrecognised value stays false.

@@ -158,6 +158,8 @@
 			dateType = Integer.parseInt(req.getParameter("dateType"));
 		} catch (Exception e) {
 		}
+		// mainPrinter is true only for "true" in any case; an absent or other value leaves false.
+		boolean isMainPrinter = Boolean.parseBoolean(req.getParameter("mainPrinter"));
 		// Loaded before dispatch; a null printer, such as one for an unknown or missing printerId,
 		// gives an empty body for every path except /debug.
 		Printer printer = getBaseService().get(Printer.class, printerId);
@@ -177,28 +179,28 @@
 				// The userId parameter fills the typeId slot and the Platform user is passed as
 				// the operator; /bill_list does the same.
 				result = printBillDetail(printerId, kindpayId, areaId, req.getParameter("userId"), dateType,
-						shiftStatus, fromTimeStr, req.getParameter("endTimeStr"), user, false);
+						shiftStatus, fromTimeStr, req.getParameter("endTimeStr"), user, isMainPrinter);
 			} else if (requestPath.endsWith("/bill_list")) {
 				String kindpayId = req.getParameter("kindPayId");
 				String areaId = req.getParameter("areaId");
 				String fromTimeStr = req.getParameter("fromTimeStr");
 				result = printBillStat(printerId, kindpayId, areaId, req.getParameter("userId"), dateType,
-						shiftStatus, fromTimeStr, req.getParameter("endTimeStr"), user, false);
+						shiftStatus, fromTimeStr, req.getParameter("endTimeStr"), user, isMainPrinter);
 			} else if (requestPath.endsWith("/finance_bill")) {
-				result = printFinance(printerId, req.getParameter("totalPayId"), user, false);
+				result = printFinance(printerId, req.getParameter("totalPayId"), user, isMainPrinter);
 			} else if (requestPath.endsWith("/customer_bill")) {
-				result = printAccount(printerId, req.getParameter("totalPayId"), user, false);
+				result = printAccount(printerId, req.getParameter("totalPayId"), user, isMainPrinter);
 			} else if (requestPath.endsWith("/history_customer_bill")) {
-				result = printHistoryAccount(printerId, req.getParameter("code"), user, false);
+				result = printHistoryAccount(printerId, req.getParameter("code"), user, isMainPrinter);
 			} else if (requestPath.endsWith("/history_finance_bill")) {
-				result = printHistoryFinance(printerId, req.getParameter("code"), user, false);
+				result = printHistoryFinance(printerId, req.getParameter("code"), user, isMainPrinter);
 			} else if (requestPath.endsWith("/order_detail")) {
-				result = printOrder(printerId, req.getParameter("orderId"), user, false);
+				result = printOrder(printerId, req.getParameter("orderId"), user, isMainPrinter);
 			} else if (requestPath.endsWith("/shift_detail")) {
 				// Here the userId parameter fills the shiftId slot, as it does for /shift_bill.
-				result = printShiftDetail(printerId, req.getParameter("areaId"), req.getParameter("userId"), user, false);
+				result = printShiftDetail(printerId, req.getParameter("areaId"), req.getParameter("userId"), user, isMainPrinter);
 			} else if (requestPath.endsWith("/shift_bill")) {
-				result = printShiftStat(printerId, req.getParameter("areaId"), req.getParameter("userId"), user, false);
+				result = printShiftStat(printerId, req.getParameter("areaId"), req.getParameter("userId"), user, isMainPrinter);
 			}
 		}
 
